Screener results can be requested with contradictory or empty sort orders. When results are loaded by reference id and the params map already has a "sort" entry, that entry is forwarded alongside the separate sort argument, so picking a new order leaves the old one in the request. A blank sort is also passed on as if it were a real choice, both by id and by reference id.

A request should carry at most one sort, and never a blank one. A non-blank sort argument wins; otherwise a non-blank "sort" entry in params still applies. All other params must arrive untouched.

Both result queries hand their sort argument straight to remoteScreenerRepo. getScreenerById passes sort = sort, and getScreenerByReferenceId does the same while also passing the whole params map as param. Nothing compares the map with the argument, and nothing checks whether the argument holds any text. The manager therefore forwards two independent sources of sort order and leaves the conflict to whatever comes after it.

Suppose getScreenerByReferenceId is called with params of sort=name and sector=bank, and with the sort argument "price". Today the remote repo receives param with both entries and sort "price", so two orders travel together. If the map entries become query parameters, which is probable, the request then names sort twice and the server decides which one counts. With the change, param holds only sector=bank and sort is "price", so only the order that was asked for remains.

The blank case is simpler. A call to getScreenerById with sort "" currently sends "" onwards. The type is nullable, so null is the natural way to say that no order was chosen, whereas an empty string probably ends up as an empty query value. After the change the same call sends null. A sort such as "price" goes through exactly as it is, because I only test for blankness and do not trim or rewrite the value.

The two problems meet when the argument is blank and the map has a usable entry. With sort "" and params of sort=name, the remote repo gets "" and "name" today. The blank argument must not beat the entry, so I settle the argument first and use the result for both decisions. Here it becomes null, the map stays as it is, and "name" is the only order sent. If the entry in the map is itself blank, it is dropped even when no argument was chosen, since otherwise an empty sort would still get through by the other route.

I considered always removing the "sort" entry from params, which would be shorter. It would break a caller that passes its order only through the map, and that works today with a null argument. Moving the entry into the sort argument is another option, but it changes how the value reaches the remote repo for calls that have no conflict. Leaving the map alone in that case is the more careful choice. Letting the map win over the argument makes no sense either, because the argument is the more specific input.

The rule belongs in this manager because this is where the argument and the map are passed on together. ScreenerDetailsViewModel uses both getScreenerById and getScreenerByReferenceId, so fixing it here gives both loading paths the same treatment of a blank sort. The public signatures do not change, so existing calls still compile. The difference a caller can notice is limited to blank sorts and to params whose "sort" entry is blank or competes with a chosen argument.

The map handling relies on the key being exactly "sort". That matches the argument name used in these calls, but I still have to check that the remote declaration uses the same query name. The comparison is case-sensitive, so an entry called "Sort" is left alone. I do not extend the rule to page or pageSize, because their remote names may differ and the problem here is the sort order. Removing the entry uses Kotlin's minus operator on Map, which returns a new map, so the caller's own params are not modified and a later call with them starts from the same entries.

Tests should use a fake or mocked RemoteScreenerRepo and check the arguments it receives. For the reference id query, they should cover a chosen sort with a competing entry, a null or blank sort with a usable entry, a blank entry alone, and a map without any "sort" key. Each case should also confirm that an unrelated entry such as sector survives. For getScreenerById, a blank sort should arrive as null and "price" should arrive as "price". One more assertion should confirm that the map passed by the caller still has its original entries after the call.

@@ -1,7 +1,9 @@
 /*
  * Implements ScreenerRepo by forwarding each screener query and change to the injected
  * RemoteScreenerRepo, and holds no other state. Preset lists, results by id or reference id, info,
- * user screeners, and delete, rename and upsert all return the remote RxJava Single unchanged. The
+ * user screeners, and delete, rename and upsert all return the remote RxJava Single unchanged.
+ * Results by id or reference id settle their sort before the call, so that a blank sort is never
+ * sent and a sort entry in the params map never competes with the sort argument. The
  * two filter category calls are wrapped by Fetcher.freshAsFlow into a Flow of Resource. The three
  * config getters share getFeatureConfig, which logs the key and then reads feature data from
  * ConfigFacade.configWrapper, decoding it through a Gson TypeToken for
@@ -83,7 +85,8 @@
     ): Single<BaseResponsePaginateResult<ScreenerDetails>> {
         return remoteScreenerRepo.getScreenerById(
             id = id,
-            sort = sort,
+            // A blank sort counts as no sort and is sent as null.
+            sort = chosenSortOrNull(sort),
             page = page,
             pageSize = pageSize,
             instrument = instrument
@@ -98,11 +101,13 @@
         pageSize: Int
     ): Single<BaseResponsePaginateResult<ScreenerDetails>> {
         // The params map is passed under the remote name param, so a rename on either side must
-        // keep this mapping in step.
+        // keep this mapping in step. The map may hold a sort of its own, so both are settled here
+        // and at most one of them reaches the remote call.
+        val chosenSort = chosenSortOrNull(sort)
         return remoteScreenerRepo.getScreenerByReferenceId(
             id = id,
-            param = params,
-            sort = sort,
+            param = settleSortInParams(params, chosenSort),
+            sort = chosenSort,
             page = page,
             pageSize = pageSize
         )
@@ -160,6 +165,31 @@
      */
     override fun upsertScreener(upsert: UpsertRequest): Single<BaseResponse<Screener>> {
         return remoteScreenerRepo.upsertScreener(upsert)
+    }
+
+    /**
+     * Returns the sort as given, or null when it is null or blank and so names no order.
+     */
+    private fun chosenSortOrNull(sort: String?): String? {
+        return sort?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Drops the sort entry from params when chosenSort replaces it or when the entry is blank.
+     * Without a chosen sort, a usable entry stays in force. All other entries are kept, and the
+     * caller's map is never modified.
+     */
+    private fun settleSortInParams(
+        params: Map<String, String>,
+        chosenSort: String?
+    ): Map<String, String> {
+        val sortKey = "sort"
+        val sortInParams = params[sortKey]
+        return when {
+            sortInParams == null -> params
+            chosenSort != null || sortInParams.isBlank() -> params - sortKey
+            else -> params
+        }
     }
 
     /**
